While a recording is streamed, every buffer filled from the microphone is copied in full before it goes out as a chunk, though the bytes are already in an array of our own. The reads also carry on after the subscriber has disposed, building chunks that nobody receives until recording is stopped. Please make the capture loop cheaper: a completely filled buffer should go out without the extra copy, and reading should end once the subscription is disposed. Chunk contents, sizes, order and errors during a live subscription must stay the same, and stopping the recorder remains the caller's job.

The loop inside `Observable.create` runs for as long as someone is speaking, so whatever it does per pass is paid for the whole recording. Today it allocates one `buffer`, calls `read` on the `AudioRecord`, and for any result of zero or more emits `ByteString.copyFrom(buffer, 0, read)`. The copy exists for a good reason: the same array is refilled on the next pass, and a chunk that shared it would change under whoever holds it. The price is that each chunk costs a new array plus a copy of bytes that were only just written into another array.

The blocking read asks for `buffer.size` bytes, so a completely filled buffer is the normal result in a steady recording, and a shorter one is probably mostly seen when capture stops. That makes the full read the case worth improving. If the filled array itself becomes the chunk and the loop takes a fresh array for the next pass, there is still one allocation per chunk, but the second write of the same bytes disappears. I don't want to oversell it: this saves a memory copy, not garbage.

The second waste is the loop condition. It looks at `audioRecord` and at `recording`, but never at the emitter. If the subscriber disposes while the flag is still true, the thread keeps blocking in `read`, copying the result and passing it to an emitter that discards it. The chat actor keeps the disposable from this stream and also calls `stopRecording`. I still have to check in which order it does so, but the loop should not depend on that order to stop working for nobody. Adding `!emitter.isDisposed` to the condition covers it.

For the hand-over I use `UnsafeByteOperations.unsafeWrap`, which comes from the same protobuf package as `ByteString`. Its contract is that the array is never modified after wrapping, and the loop can promise that because it replaces `buffer` before calling `onNext`. Doing it in that order means that no downstream code, on whatever thread it runs, can ever hold a chunk whose array is still the current read target.

I considered wrapping every read, using the variant that takes an offset and a length. That would remove the copy for short reads too, but a chunk of a few bytes would then keep an entire buffer alive, and a whole new array would be needed after it. Copying a short read is cheap and leaves the buffer free for reuse, so `copyFrom` stays for that case. A pool of recycled arrays is not an option either, since nothing tells the loop when a consumer has finished with a chunk.

Take a buffer of 2560 bytes, which at 8000 Hz and 16 bits mono is 160 ms of sound. A read that returns 2560 currently allocates a second array of that size, copies 2560 bytes into it and emits a chunk of 2560 bytes. With the new lines `chunkOf` wraps the filled array, the loop allocates the next one, and the emitted chunk has the same 2560 bytes with nothing copied. If the next read returns 1000, both versions copy 1000 bytes, emit a chunk of that length and keep the buffer.

A read of zero bytes emits an empty chunk at present, and I keep that, because dropping it would change what subscribers see. It can use the shared `ByteString.EMPTY`, which is equal to an empty copy. Negative results still end the stream with a `RuntimeException` carrying `errorName(read)`, so `ERROR_DEAD_OBJECT` reads exactly as before. The branch merely moves ahead of the chunk handling so that the normal path follows it without nesting.

Disposal needs some care. A read that is already blocking when the subscriber leaves still has to return, so at most one more result is handled before the condition ends the loop. The `onComplete` that follows has no effect on a disposed emitter. If that last result is negative, `onError` is called after disposal just as it can be now, and I leave that alone. Ending the loop does not stop or release the recorder: it goes on capturing until `stopRecording` is called, as it does today. That is easy to misread, so it belongs in the documentation of `startRecording`.

The comments have to follow. The header says that the stream runs until the flag is cleared or the record is dropped, which would no longer be the whole truth, so disposal joins that sentence. The old remark about copying so that the buffer can be refilled applies only to short reads from now on, and the rule about who owns the array should stand next to the code that replaces it.

A test should mainly guard the ownership rule, since a mistake there corrupts sound silently. With a faked recorder that fills the buffer with ones and then with twos, the first chunk must still hold only ones after the second has arrived. A full read followed by a short one and a zero read should give chunks of exactly those lengths, in that order. Disposing after the first chunk, with the recording flag still set, should lead to no more than one further read.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit PCM audio at 8000 Hz from the default audio source and streams it as
  * protobuf ByteString chunks. startRecording creates and starts the AudioRecord, then returns an
  * Observable that reads on the IO scheduler until stopRecording clears the flag or drops the
- * record. A negative read ends the stream with an error named by errorName.
+ * record, or until the subscriber disposes. A negative read ends the stream with an error named by
+ * errorName. A read that fills the whole buffer is passed on without being copied.
  */
 package ru.cylevik.chat.data.remote
 
@@ -11,6 +12,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import com.google.protobuf.ByteString
+import com.google.protobuf.UnsafeByteOperations
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +27,13 @@
      */
     private val recording = AtomicBoolean(false)
 
+    /**
+     * Chunks are safe to keep: a full buffer is handed over and never written again, a shorter
+     * read is copied.
+     *
+     * Disposing the subscription ends the reads but leaves the recorder capturing, so
+     * stopRecording still has to be called.
+     */
     @SuppressLint("MissingPermission")
     @Suppress("BlockingMethodInNonBlockingContext")
     fun startRecording(): Observable<ByteString> {
@@ -38,19 +47,24 @@
         recording.set(true)
         return Observable
             .create { emitter: ObservableEmitter<ByteString> ->
-                val buffer = ByteArray(bufferSize)
-                while (audioRecord != null && recording.get()) {
+                var buffer = ByteArray(bufferSize)
+                // Checking for disposal on every pass ends the reads once nobody takes the chunks;
+                // a read already under way still has to return first.
+                while (audioRecord != null && recording.get() && !emitter.isDisposed) {
                     // read blocks until data arrives and returns the byte count, or a negative
                     // AudioRecord error code.
                     val read = audioRecord!!.read(buffer, 0, buffer.size)
-                    if (read >= 0) {
-                        // Copies only the bytes read, so the same buffer can be refilled on the
-                        // next pass; a zero-byte read emits an empty chunk.
-                        emitter.onNext(ByteString.copyFrom(buffer, 0, read))
-                    } else {
+                    if (read < 0) {
                         emitter.onError(RuntimeException(errorName(read)))
                         return@create
                     }
+                    val chunk = chunkOf(buffer, read)
+                    if (read == buffer.size) {
+                        // The chunk now holds this very array, so the next pass needs a fresh one.
+                        // After a shorter read the buffer is free to be refilled.
+                        buffer = ByteArray(bufferSize)
+                    }
+                    emitter.onNext(chunk)
                 }
                 emitter.onComplete()
             }
@@ -100,5 +114,18 @@
             AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
             else -> "Unknown ($code)"
         }
+
+        /**
+         * Turns the first [length] bytes of [buffer] into a chunk.
+         *
+         * A full buffer is wrapped, not copied, so the caller must not write to it afterwards. A
+         * shorter read is copied, which keeps a small chunk from holding on to the whole array.
+         * A zero-byte read gives an empty chunk.
+         */
+        private fun chunkOf(buffer: ByteArray, length: Int): ByteString = when (length) {
+            buffer.size -> UnsafeByteOperations.unsafeWrap(buffer)
+            0 -> ByteString.EMPTY
+            else -> ByteString.copyFrom(buffer, 0, length)
+        }
     }
 }
